A phrase entry with an empty trigger, such as ":Welcome!", currently matches every chat message. The bot then answers everything with that reply, and it hides every entry listed after it. Entries whose trigger is empty or only spaces should never fire, whether phrases come from the in-memory list or from phrases.txt.

The bot decides whether a message triggers a reply by testing message.toLowerCase().indexOf(trigger.toLowerCase()) > -1. The trigger is the text before the first colon. For an entry like ":Welcome!" the split with limit 2 gives an empty first token. indexOf("") returns 0 for any string, so the check passes for every message. Only the first matching entry is answered, so one such line makes the bot reply to all chat and also shadows every later entry. A trigger of only spaces, as in " :x", is nearly as bad because almost every sentence contains a space. The same flaw exists in all three matching paths: the phraselist loop in onPlayerChat, and the file scans in findPhrase and comparetoPhrases.

I want to skip such entries where they are matched rather than change splitMessage. splitMessage is public and returns the raw trigger, and returning an error string from it for this case would alter its result for other possible callers. In the in-memory loop I add a continue when the trigger trims to empty. In the two file scans I extend the existing tokens.length == 2 condition so that the line is treated like one without a colon.

findPhrase and comparetoPhrases must change together. If only findPhrase skipped empty triggers, it could report a match on a later line while comparetoPhrases still stopped at the empty-trigger line and returned the wrong reply. Triggers with surrounding spaces but real text, such as "hello :Hi", keep working as before because only fully blank triggers are skipped. A test should pin down both modes. With entries ":Welcome!" then "hello:Hi there", the message "hello" should get "Hi there", and the message "bye" should get no reply.

Take that list as an example. Today the message "hello" yields "Welcome!", because the empty trigger matches first, and "bye" also yields "Welcome!". With the new checks, "hello" yields "Hi there" and "bye" yields nothing. The same holds for a phrases.txt with those two lines in read mode.

@@ -40,6 +40,11 @@
             // answered. For example, the entry "hello:Hi there" and the message "Well HELLO all"
             // match case-insensitively, so the reply is "Hi there".
             for (String x : t.phraselist) {
+                // An entry whose trigger is empty or blank, such as ":reply", would match every
+                // message, so it is skipped.
+                if (this.splitMessage(x).trim().isEmpty()) {
+                    continue;
+                }
                 if (event.getMessage().toLowerCase().indexOf(this.splitMessage(x).toLowerCase()) > -1) {
                     if (t.mode.equalsIgnoreCase("pm")) {
                         // Only hex-digit codes are converted, so "&aHi" becomes "§aHi", while
@@ -79,9 +84,10 @@
                 if (!l.startsWith("#")) {
                     String delim = "[:]";
                     // The split limit of 2 keeps later colons in the reply: "time:It is 12:00"
-                    // gives the trigger "time" and the reply "It is 12:00".
+                    // gives the trigger "time" and the reply "It is 12:00". A line whose trigger
+                    // is empty or blank would match every message, so it is skipped.
                     String[] tokens = l.split(delim, 2);
-                    if (tokens.length == 2) {
+                    if (tokens.length == 2 && !tokens[0].trim().isEmpty()) {
                         if (message.toLowerCase().indexOf(tokens[0].toLowerCase()) > -1) {
 
                             read.close();
@@ -137,7 +143,7 @@
                 if (!l.startsWith("#")) {
                     String delim = "[:]";
                     String[] tokens = l.split(delim, 2);
-                    if (tokens.length == 2) {
+                    if (tokens.length == 2 && !tokens[0].trim().isEmpty()) {
                         if (message.toLowerCase().indexOf(tokens[0].toLowerCase()) > -1) {
 
                             read.close();
